Opening the preview folder in the configuration tree asks the server for far more than it shows. Every listed file is downloaded, including types that never appear and scripts whose locally changed draft is used instead. Each failed download can also open its own dialog, so a faulty server buries the user in them, and a lost connection is retried for every remaining file. The folder should download only the link scripts whose server text it needs, show at most one dialog for failed downloads per refresh, and stop downloading once the connection is lost. Local drafts must still appear.

The loop in getChildren does its work in an expensive order. For each ConfigFileProperties in the listing it first calls getConfigFile, and only afterwards compares file.getType() with the Comet link script label. The type comes with the listing, so nothing about the download is needed to make that decision. A file of any other type is fetched in full and its text is then never used.

The same waste happens for drafts. Inside the type check, the code refreshes the lock info, asks isonFileInfo.isChanged(), and if the local file exists it overwrites xmlData with the text from disk. By then the server text has already been fetched, and it is simply discarded. The draft wins in every case, which is right, but the user pays a round trip for a text nobody reads.

The error handling makes this worse than just slow. The catch blocks for WebServiceFaultException and DocumentManagerException sit inside the loop and each calls IsonDialogs.showException. The number of dialogs therefore grows with the number of files, and a failure on a file that would never be displayed opens one as well. IsonClientNotConnectedException is only logged, but the loop then goes on to the next file and asks again over the same lost connection.

Take a listing with three entries: a link script with a changed local draft, a link script without one, and a file of some other type. Today that makes three getConfigFile calls. What the folder needs is one, for the script without a draft. With the type check first and the draft consulted before the server, it makes exactly that one call and the same two scripts are built.

Now take five link scripts without drafts and a server that answers each request with a web service fault. Today the user dismisses five dialogs in a row. Afterwards there are still five requests and five log entries, but only the first fault opens a dialog. If instead the connection drops on the second of the five, today all five are requested; afterwards the second request is the last one, and the first script still appears.

I treat the two kinds of failure differently on purpose. A fault or a document manager error may concern a single file, so giving up after the first could hide scripts that load perfectly well. A lost connection concerns all of them, so asking again within the same refresh is probably pointless. A missing file, IsonFileNotExist, stays what it is today: logged, with no dialog and no effect on the others.

Both rules need something that remembers what has happened so far in this one refresh. Fields on the node would be the obvious shortcut, but they would survive into the next refresh, and a connection that has come back would still be treated as lost unless somebody remembered to reset them. A small private inner class, ScriptReader, created once per getChildren call when there is a listing, carries the two flags and goes away with the call. Two local booleans would also have the right lifetime, but the loop body is already deeply nested and the catch blocks would have to stay in it.

ScriptReader has one entry point, readScript, which looks for the draft and otherwise downloads. If a changed file exists on disk, its text is the answer, even when it is empty or cannot be read. Falling back to the server there would show the user the old version of a script they have changed, without telling them. If the file is marked changed but does not exist on disk, the server text is used, just as now.

The draft check depends on refreshLockInfo having run, because it sits between that call and the parsing today. I keep that order: the file info is built, gets its path, revision and lock, and only then goes to the reader. Once the connection is lost, the loop still runs to the end, so a later script with a draft is read from disk and appears. That is why the reader refuses the download and the loop does not break out.

When a download yields nothing, xmlData is null, and today that null goes straight on to the parser, where it most likely ends in a second logged exception for the same file. I skip the script as soon as the reader returns null. It is left out of the folder as before, presumably with one less misleading entry in the log.

The download now runs inside the try whose catch takes any Exception and drops only that one file. The client name and project name are read again for each download, so an unexpected failure there would now cost one script and be logged. The listing reads the same two values moments before, so I expect such a failure to surface there first, where the handling is unchanged. I accept that small shift; threading a rethrow through the loop would buy very little.

I keep the four exception types in separate catch blocks in their present order, since I have not checked how they relate to each other and a combined catch could be rejected by the compiler. The two dialog calls also stay apart for a similar reason: showException is called with the concrete types today, and I do not want to assume it accepts a general Exception. The configuration class name is now needed both in the listing and in the reader, so it becomes a private constant with the same value.

Nothing changes for the code that creates the node. The configuration structure builds it with the parent, the file info, the folder icon and the entity model, and that constructor is untouched. A listing that fails with a web service fault or a document manager error still shows its own dialog as it does now, and since files is then null no reader is created, so that dialog cannot be joined by a download dialog in the same refresh.

A test with a stubbed client should pin down the number of getConfigFile calls for the mixed listing of three, and that a script with a draft appears when the server is failing. It should also check that five faults give five requests and one dialog, and that a connection lost on the second script leads to no third request while a draft further down the list is still shown. A second getChildren call on the same node after a lost connection should download again, which guards against the flags ever moving onto the node.

@@ -1,7 +1,8 @@
 /*
  * Backs the tree folder of preview link scripts. getChildren lists the configs under custom/<comet
- * project>/preview, downloads each one and keeps those typed as Comet link scripts. For each kept
- * file it prefers a locally changed draft over the server text and builds a PreviewItem from the
+ * project>/preview and keeps those typed as Comet link scripts. For each kept file it takes the
+ * locally changed draft if there is one and downloads the server text only otherwise. One call
+ * opens at most one dialog for failed downloads. Each text gives a PreviewItem built from the
  * parsed script. The items are sorted by name, and a Link Scripts subfolder of the LINK_SCRIPTS
  * panel type is put in front of them.
  */
@@ -45,11 +46,18 @@
 	private EntityModel	entityModel;
 	final static Logger	logger	= LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	private final static String	COMET_CONFIGURATION_CLASS	= "com.velvilia.pubserver.comet.config.CometConfiguration";
+
 	public PreviewNode(IsonItem parent, IsonFileInfo isonFileInfo, String image, EntityModel entityModel) {
         super(parent, isonFileInfo, image);
         this.entityModel = entityModel;
     }
 
+	/**
+	 * Only link scripts without a local draft are downloaded. Every failed download is logged, but
+	 * one call opens at most one dialog for them, and after a lost connection the remaining scripts
+	 * appear only if they have a draft.
+	 */
 	@Override
     public IsonItem[] getChildren() {
 		try {
@@ -62,7 +70,7 @@
 			// also open a dialog; files then stays null and only the subfolder is returned.
 			try {
 				files = cometServer4Api.getClient().getConfigList(getIsonInfo().getClientName(),
-						"com.velvilia.pubserver.comet.config.CometConfiguration", "custom/" + getIsonInfo().getCometProjectName() + "/preview");
+						COMET_CONFIGURATION_CLASS, "custom/" + getIsonInfo().getCometProjectName() + "/preview");
 			} catch (IsonClientNotConnectedException e1) {
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
 			} catch (WebServiceFaultException e) {
@@ -76,27 +84,11 @@
 	        List<IsonItem> isonItems = new ArrayList<IsonItem>();
 
 			if (files != null) {
+				// One reader per call, so a lost connection is forgotten at the next refresh.
+				ScriptReader scriptReader = new ScriptReader(cometServer4Api);
 				for (ConfigFileProperties file : files) {
-					String xmlData = null;
-					try {
-						// Every listed file is fetched before its type is checked, and a failed
-						// fetch leaves xmlData null for that file.
-						xmlData = cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(), "com.velvilia.pubserver.comet.config.CometConfiguration",
-								"custom/" + getIsonInfo().getCometProjectName() + "/preview", file.getName());
-					} catch (IsonFileNotExist e1) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (IsonClientNotConnectedException e1) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (WebServiceFaultException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					} catch (DocumentManagerException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					}
-
-					// Only the Comet link script type becomes a PreviewItem; other file types in
-					// the folder are skipped.
+					// Only the Comet link script type becomes a PreviewItem. The type comes with the
+					// listing, so other file types are skipped without downloading them.
 					if (file.getType().equals(PubserverConstants.CONFIG_FILE_TYPES.COMET_LINK_SCRIPT.label)) {
 						try {
 							IsonFileInfo isonFileInfo = new IsonFileInfo(getIsonInfo());
@@ -104,11 +96,10 @@
 							isonFileInfo.setRevision(file.getRevision());
 				            isonFileInfo.refreshLockInfo(file.getLock());
 				            // a locally changed draft takes precedence over the server version
-				            if(isonFileInfo.isChanged()){
-				                File xmlFile = isonFileInfo.getFile();
-				                if(xmlFile.exists()){
-				                    xmlData = FileUtils.loadTextFromFile(xmlFile);
-				                }
+				            String xmlData = scriptReader.readScript(file, isonFileInfo);
+				            if (xmlData == null) {
+				                // the reader has already logged the failure behind this
+				                continue;
 				            }
 							// The same XML is read twice: fromXML gives the typed script used for
 							// the label and the editor, and PluginConfigDataHandler gives the
@@ -125,8 +116,9 @@
 							isonFileInfo.setName(label);
 							isonItems.add(new PreviewItem(this, isonFileInfo, cometPreviewLinkScript, pluginConfig, this.entityModel));
 						} catch (Exception e) {
-							// A failure for one file is logged and only that file is left out; the
-							// remaining files are still added.
+							// A failure for one file, such as an unreadable draft or XML that does
+							// not parse, is logged and only that file is left out; the remaining
+							// files are still added.
 							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 						}
 					}
@@ -167,6 +159,66 @@
 
 
 	/**
+	 * Supplies the texts of the preview scripts during one getChildren call. It remembers what went
+	 * wrong on the server, so that the user sees one dialog at most and a lost connection is not
+	 * tried again for every remaining script.
+	 */
+	private class ScriptReader {
+
+		private final CometServer4Api	cometServer4Api;
+		private boolean	connectionLost	= false;
+		private boolean	dialogShown	= false;
+
+		ScriptReader(CometServer4Api cometServer4Api) {
+			this.cometServer4Api = cometServer4Api;
+		}
+
+		/**
+		 * Returns the locally changed draft if it exists and the server text otherwise, or null if
+		 * the server text is not available. An existing draft never falls back to the server, since
+		 * that would show an outdated script. The lock info must have been refreshed before.
+		 */
+		String readScript(ConfigFileProperties file, IsonFileInfo isonFileInfo) throws Exception {
+			if (isonFileInfo.isChanged()) {
+				File xmlFile = isonFileInfo.getFile();
+				if (xmlFile.exists()) {
+					return FileUtils.loadTextFromFile(xmlFile);
+				}
+			}
+			return downloadScript(file);
+		}
+
+		private String downloadScript(ConfigFileProperties file) throws CreateCometServer4ApiException, ProjectPropertyFileException {
+			if (connectionLost) {
+				return null;
+			}
+			try {
+				return cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(), COMET_CONFIGURATION_CLASS,
+						"custom/" + getIsonInfo().getCometProjectName() + "/preview", file.getName());
+			} catch (IsonFileNotExist e) {
+				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			} catch (IsonClientNotConnectedException e) {
+				connectionLost = true;
+				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			} catch (WebServiceFaultException e) {
+				// A fault may concern this file only, so the next scripts are still tried.
+				if (!dialogShown) {
+					dialogShown = true;
+					IsonDialogs.showException(e);
+				}
+				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			} catch (DocumentManagerException e) {
+				if (!dialogShown) {
+					dialogShown = true;
+					IsonDialogs.showException(e);
+				}
+				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each call returns a new folder decorator.
 	 */
 	@Override
